The category grid reloads every time the screen comes back into view, for example after the user opens a category and presses back. Each reload throws away where the user was. The grid jumps back to the top, and the full list comes back even though the search box still shows what the user typed. The filter only returns once the text is edited again. Returning from a subcategory should leave the grid as the user left it: the same search filter applied and the same scroll position.

Today `get_category_api` runs from `onResume`. On a successful response it clears `categorylist`, refills it, and installs a brand-new `GridLayoutManager` and a brand-new `Categoryitem` adapter. The old layout manager is discarded along with its anchor position, so the grid always starts at the top. The new adapter is built over the full list. The comment in that block admits that text already in the search box "is applied only when it next changes". The text watcher is the only thing that ever calls `categoryitem.filter`, and nothing edits the box during a reload. So the user sees a search box saying one thing and a grid showing another.

The fix needs two things to happen right after the new adapter is bound. The current search text has to be pushed into the fresh adapter, and the previous scroll position has to be carried over. I want the filtering logic to live in one place. The watcher's body reads the box, lowercases it with the device locale, and filters only when an adapter exists. I will lift that body into a small method, `applySearchFilter`, which both the watcher and the reload path call. The watcher's behaviour stays exactly as it is, including calling `filter` with an empty string when the box is cleared.

On reload I only call the helper when the box is non-empty. A freshly built adapter already shows the full list, so calling `filter("")` on it would at best do nothing. Skipping it keeps the first load and the empty-box case identical to today.

For the scroll position, the code itself suggests a simpler route: create the layout manager only once and keep it. But `setAdapter` with a new adapter removes all child views. A linear-style layout manager with no children then lays out from position 0, so keeping the manager alone probably does not keep the position. Saving the old manager's state with `onSaveInstanceState` and handing it to the new one with `onRestoreInstanceState` is explicit and does not depend on those internals. It also leaves the existing `setLayoutManager` line untouched. The state is saved before the manager is replaced. On the first load `getLayoutManager()` is null, so nothing is saved and nothing is restored.

The order matters. I restore after reapplying the filter, so the pending position is laid out against the list that is actually shown. If the filtered list is shorter than the saved anchor position, the layout manager should treat the pending position as out of range and fall back to the top rather than fail. That is the behaviour I expect from the platform's linear layout manager, but it still has to be checked on a device with a narrow filter.

Here is an example with five categories: "Bank", "Loan", "Job", "Lottery", "Phishing". The user types "lo" and opens "Loan". Under the current lines, pressing back shows all five cells while the box still reads "lo". With the new lines, the box text is non-empty, so `applySearchFilter` lowercases it to "lo" and the grid shows whatever the adapter's filter keeps for it, probably "Loan" and "Lottery". A second example: with an empty box the user scrolls so the third row is at the top, opens "Phishing" and comes back. Today the first row is at the top again. After the change the saved state puts the third row back in place.

A few edge cases need thought. If the screen is recreated, the restored text in the box fires the watcher before any adapter exists. That stays a no-op because of the null check now inside the helper, and the first load then applies the text. The click handler reads `categorylist.get(position)`. A filtered grid after reload is the same situation as a grid the user has just filtered by typing, so reapplying the filter adds no case that typing does not already produce. Failed refreshes, non-"1" statuses and the no-network branch never touch the adapter or layout manager, so they keep the current grid as before. The change needs `android.os.Parcelable` imported. The stale comment about text being applied only on the next change must be corrected.

A test should pin down three things. After a reload with search text present, the adapter is filtered with the lowercased text. With an empty box, no extra `filter` call happens on reload. After returning from the subcategory screen, the first visible position matches what it was before leaving. The test should also check that the first load, with no earlier layout manager, still shows the grid from the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,19 +79,26 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lowercased with the device locale before it is passed to the adapter's filter.
-                String text = et_search.getText().toString().toLowerCase(Locale.getDefault());
-                // the adapter only exists once the categories have loaded
-                if(categoryitem != null && text!=null)
-                {
-                    categoryitem.filter(text);
-                }
+                applySearchFilter();
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
         admobload();
+    }
+    /**
+     * Passes the current search text to the adapter's filter. Used by the text watcher and again
+     * after each reload, so a fresh adapter shows the same filtered list the user was looking at.
+     */
+    public void applySearchFilter() {
+        // Lowercased with the device locale before it is passed to the adapter's filter.
+        String text = et_search.getText().toString().toLowerCase(Locale.getDefault());
+        // the adapter only exists once the categories have loaded
+        if(categoryitem != null && text!=null)
+        {
+            categoryitem.filter(text);
+        }
     }
     public void admobload() {
         // A plain request with nothing added is built and loaded into the layout's adView.
@@ -164,13 +172,28 @@
                                 hud.dismiss();
                                 // the click listener is attached only on the first load, since this runs on every resume
                                 boolean firstLoad = categoryitem == null;
+                                // The old layout manager's position is saved before it is
+                                // replaced, so coming back from a subcategory screen does not
+                                // jump the grid to the top. There is none on the first load.
+                                Parcelable scrollState = null;
+                                if (rv_category.getLayoutManager() != null) {
+                                    scrollState = rv_category.getLayoutManager().onSaveInstanceState();
+                                }
                                 // A span count of 2 gives two cells per row, so 5 categories fill
                                 // three rows.
                                 rv_category.setLayoutManager(new GridLayoutManager(CategoryActivity.this, 2));
-                                // Each fetch binds a fresh adapter over the full list. Text
-                                // already in the search box is applied only when it next changes.
+                                // Each fetch binds a fresh adapter over the full list, then text
+                                // already in the search box is applied to it again.
                                 categoryitem = new Categoryitem(CategoryActivity.this, categorylist);
                                 rv_category.setAdapter(categoryitem);
+                                if (et_search.getText().length() > 0) {
+                                    applySearchFilter();
+                                }
+                                // Restored after the filter, so the position applies to the list
+                                // that is actually shown.
+                                if (scrollState != null) {
+                                    rv_category.getLayoutManager().onRestoreInstanceState(scrollState);
+                                }
                                 // RecyclerView keeps every touch listener that is added to it.
                                 // Adding one on each resume would make a single tap open the
                                 // subcategory screen several times.
